Variant 0 of the voice list callback decides a pair against a fixed limit of 30.0. It gives false only when the list is empty and the pair's e value is above that number. The limit is written into the comparison itself, so any caller that needs a stricter or looser cut-off has no way to ask for one without copying the whole class.

Callers should be able to supply their own limit when they build the action. Existing callers that pass only a variant and a list must keep exactly today's behaviour with 30.0. A limit that is not a number should be refused at construction.

Today the variant 0 branch casts its argument to j3.g_2, checks it with x3.j_2.g, and returns false only when this.items is empty and the pair's e value, read as a Number, is strictly greater than 30.0d. In every other case it returns true. The comment above that branch restates this and gives 31.0 and 30.0 as the two sides of the boundary. The limit is a bare literal inside the condition. The constructor takes only the variant and the list, so nothing a caller passes can move it.

That is the gap. The rest of the class is already parameterised by what the caller hands in: the list for every variant, and the variant number itself. The one numeric policy in the class is the only thing that cannot be chosen. A caller that wants the same empty-list test at another cut-off would have to write a second callback that duplicates this branch.

The intended shape is a third constructor argument carrying the limit, kept in a public final field next to variant and items, and read by the variant 0 comparison in place of the literal. The existing two-argument constructor stays and delegates with a named default constant whose value is 30.0d. The one caller I know of builds the action as new VoiceListAction(0, tokens), and it keeps compiling and gets exactly what it gets now. I make the default a public constant rather than leaving 30.0d inline in the delegating constructor. That way a caller who wants to derive its own limit from the standard one can refer to it by name.

I considered other places the limit could come from. A setter would mean giving up final on the field, and every other field in the class is final and set once. Passing the limit through g is not possible, because g receives one Object whose type is already fixed by the variant. Overloading on a Number rather than a double would invite null. A primitive double keeps the comparison exactly as it is today, a doubleValue() against a double.

The limit only matters to variant 0. Variants 1, 2 and the default never read it, so building one of those with a limit is harmless and I will not reject it. The one value that needs a guard is NaN. Any comparison with NaN is false, so an empty list would then always give true, and the test would quietly stop doing anything. The new constructor throws IllegalArgumentException when Double.isNaN(limit), before any field is assigned. Infinities are left alone. Positive infinity means the branch always returns true, and negative infinity means an empty list returns false for any e other than negative infinity or NaN. Both are coherent choices a caller might make on purpose.

The comparison stays strict. Keeping > rather than switching to >= means the default path behaves identically at the boundary. A pair with e exactly equal to the limit still gives true, as it does today at 30.0.

Two examples with the default. An empty list and a pair whose e is 31.0 gives false both now and with the new lines, because 31.0 > 30.0. An empty list and e of 30.0 gives true in both, because the comparison is strict. With a caller-supplied limit of 20.0, an empty list and e of 25.0 gives false, where today the same pair would give true because 25.0 is not above 30.0. A non-empty list gives true whatever the limit.

Comments have to follow the code. The comment in variant 0 currently names 30 as the limit. I rewrite it to name pairLimit, to say the default is 30.0, and to keep the existing 31.0 and 30.0 example alongside one for a custom limit. The header comment describes the first use as a test on a pair. I extend it to say that the test is against a limit, so the class summary still matches what the branch does. Nothing in the key-matching branch or the two scope loops changes, and their comments stay as they are.

A test should pin down four things. The two-argument constructor yields pairLimit equal to 30.0 and reproduces the 31.0 and 30.0 results. A custom limit moves the boundary both ways, with a value just above it giving false and the value itself giving true on an empty list. A non-empty list returns true regardless of the limit. Passing Double.NaN throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose variant picks one of four uses of a shared list. The uses are a test
- * on a pair, a key match against reminders, and two loops that pass each element to a scope.
+ * on a pair against a limit, a key match against reminders, and two loops that pass each element
+ * to a scope.
  */
 package app.alerts2;
 
@@ -8,12 +9,29 @@
 import java.util.Iterator;
 
 public final class VoiceListAction implements w3.c_2 {
+    /** Limit on the pair's e value used by variant 0 when no limit is given. */
+    public static final double DEFAULT_PAIR_LIMIT = 30.0d;
+
     public final int variant;
     public final ArrayList items;
+    /** Value the pair's e value must exceed, with an empty list, for variant 0 to give false. */
+    public final double pairLimit;
 
     public VoiceListAction(int i, ArrayList arrayList) {
+        this(i, arrayList, DEFAULT_PAIR_LIMIT);
+    }
+
+    /**
+     * Builds the action with its own limit for variant 0. The other variants ignore the limit.
+     * A limit that is not a number is refused.
+     */
+    public VoiceListAction(int i, ArrayList arrayList, double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("limit must be a number");
+        }
         this.variant = i;
         this.items = arrayList;
+        this.pairLimit = limit;
     }
 
     @Override
@@ -23,9 +41,11 @@
             case 0: {
                 j3.g_2 it = (j3.g_2) obj;
                 x3.j_2.g("it", it);
-                // Returns false only when the list is empty and the pair's e value is above 30.
-                // For example, an empty list with 31.0 gives false, and with 30.0 gives true.
-                if (this.items.isEmpty() && ((Number) it.e).doubleValue() > 30.0d) {
+                // Returns false only when the list is empty and the pair's e value is above
+                // pairLimit, which is 30.0 unless given. For example, with the default limit an
+                // empty list with 31.0 gives false, and with 30.0 gives true; with a limit of
+                // 20.0 an empty list with 25.0 gives false.
+                if (this.items.isEmpty() && ((Number) it.e).doubleValue() > this.pairLimit) {
                     z = false;
                 } else {
                     z = true;
